The board test for a teacher chosen in the filter is meant to prove the choice is remembered when the filter is reopened. Today every teacher search in that test still finds the same teacher, so a filter that forgot the choice and simply searched again would pass too. The test should succeed only when the name shown comes from the remembered choice, with other tests' replies unchanged.

The teacher test picks the one teacher that the search finds, checks that the gmv post carries teacherIdList with t7, then reopens the filter and expects exactly one name in mTvTeacherCreator. The weak spot is the last step. The lecturer page reply in serve() is a fixed record holding that same teacher, and nothing changes it between the pick and the reopening. The expected name is therefore available from two sources, the remembered choice and a new search, and the assertion cannot tell them apart.

Take a filter that drops the choice and loads teachers whenever its page opens. With the present replies the reopened page receives one record, t7, shows one name, and the assertion holds although nothing was remembered. If the reply has an empty records list from that point on, the same filter shows no names, the comparison is between a list of one and an empty list, and the test fails as it should. A filter that does keep the choice shows the one name in both situations.

I want the search to go empty only after the pick, since the first half of the test needs a teacher to find. Making the records a parameter of serve(), as channelDays and staff already are, fits the way the helper works: the default stays the single t7 record, so every existing call gets the reply it gets today, and the teacher test can ask for an empty list just before reopening. I could instead write a small one-off reply set inside the test, but that would also drop all the other replies for the rest of the test, and the board's own data would change along with the teachers. Going through serve() with the same empty department list varies one thing only. Counting lecturer requests around the reopening is another option, but that would tie the test to when the page searches, which is not what it is about.

The replacement has to come after the assertion on the gmv post, because that body is read from the requests recorded so far, and I would rather not depend on how the recording behaves once new replies are served. Nothing after that point reads posts, only the names on the page. One thing still has to be checked against the real filter: if it searches on opening and lets an empty result overwrite the remembered teacher, the sharpened test will fail. I consider that a correct failure, because the choice is then no longer shown to the user.

The existing expectations stay as they are, both the t7 filter in the post and the single name after reopening. The comment at the top of the file lists what serve() can vary, so it needs to mention the teachers as well, and the helper's own comment should say why an empty list is useful. No production code is involved.

@@ -1,11 +1,11 @@
 /*
  * Exercises the order boards (company, department and personal) through BoardHost. serve() builds
- * one reply set for every path they call, with the department list, the channel trend and the
- * staff list as parameters so a test can vary just one of them. Tests read texts and on-screen
- * positions of views found by ID name, tap through the filter, date and shop dialogs, and check
- * the recorded POST bodies or the activity started next with its extras. The department and
- * personal pages take an OrderParm under INTENT_DATA_KEY, built as the home page would pass it.
- * Some tests serve new replies mid-test, so later requests see different data.
+ * one reply set for every path they call, with the department list, the channel trend, the staff
+ * list and the teachers a search finds as parameters so a test can vary just one of them. Tests
+ * read texts and on-screen positions of views found by ID name, tap through the filter, date and
+ * shop dialogs, and check the recorded POST bodies or the activity started next with its extras.
+ * The department and personal pages take an OrderParm under INTENT_DATA_KEY, built as the home
+ * page would pass it. Some tests serve new replies mid-test, so later requests see different data.
  */
 package com.soltador.module.order
 
@@ -46,12 +46,14 @@
     /**
      * departments has no default because the company board's department list and its hint depend
      * on it. personTotalDetailData returns deal totals 100, 300 and 200 out of order, so the
-     * personal list's sorting shows.
+     * personal list's sorting shows. lecturers is what every teacher search finds, whatever was
+     * typed; once it is empty, a teacher on the filter's page can only be one chosen before.
      */
     private fun serve(
         departments: String,
         channelDays: String = """[{"name":"Douyin","orderChannel":1}]""",
-        staff: String = """[{"id":1,"staffId":"e21","personName":"Zhou","totalCount":5000}]"""
+        staff: String = """[{"id":1,"staffId":"e21","personName":"Zhou","totalCount":5000}]""",
+        lecturers: String = """[{"lecturerId":"t7","lecturerName":"Li Wei"}]"""
     ): BackendStandIn = TestBackend.serve(
         """{"replies":{
         "$tran/gmv": {"code":0,"data":{"amount":123456,"contemporaneousPeriodAmount":100000,"orderList":[]}},
@@ -60,7 +62,7 @@
         "$order/sellTotalDayData": {"code":0,"data":$channelDays},
         "$order/getShopDataTotal": {"code":0,"data":[{"shopId":"s1","shopName":"Yoga Shop","totalCount":6000}]},
         "$order/personTotalData": {"code":0,"data":$staff},
-        "/cloud/user/admin/app/lecturer/page": {"code":0,"data":{"records":[{"lecturerId":"t7","lecturerName":"Li Wei"}]}},
+        "/cloud/user/admin/app/lecturer/page": {"code":0,"data":{"records":$lecturers}},
         "/cloud/admin/manage/app/material/goods/new/page": {"code":0,"data":{"records":[{"goodsId":"g1","contentName":"Yoga Basics"}]}},
         "$order/personTotalDetailData": {"code":0,"data":[
             {"id":1,"operatorName":"Ann","dealTotal":100},{"id":2,"operatorName":"Bob","dealTotal":300},{"id":3,"operatorName":"Cid","dealTotal":200}]}
@@ -204,6 +206,9 @@
         val sent = host.posts("$tran/gmv").last().body
         assertTrue(sent, sent.contains("\"teacherIdList\":[\"t7\"]"))
 
+        // From here on a teacher search finds nobody, so a name on the reopened page cannot come
+        // from a fresh search, only from the choice made above.
+        serve("""{"code":0,"data":[]}""", lecturers = "[]")
         // Reopened, the teacher page still lists Li Wei as the chosen teacher.
         page = teacherPage()
         assertEquals(listOf("Li Wei"), host.onPhone("mTvTeacherCreator", page.rootView).map { (it as TextView).text.toString() })
